Delivery of tracking events in UBTBusinessManager is harder to follow than it should be. The same "is a listener set, then call it" block is written out again for each kind of listener, and the page view method buries its three ordered steps under checks that can never fail and a loop variable named almost like the list it walks. Please remove the repetition and the dead checks so the delivery order reads at a glance. Public methods, listener interfaces, call order, exception handling and the log text must all stay as they are.

The job of this class is small: the host app sets listeners, and the trigger methods pass each event on. What makes it tiring to read is that the passing on is spelled out every time. triggerSensorCheck and triggerClickActionData have the same body except for the field name, and the page view method contains the same guard twice more with a key in front of the map. Anyone checking what happens when no listener is set has to read each copy to be sure that they agree.

triggerPageViewAction is the worst spot. It has three steps in a fixed order: the single pageViewListener, then the entries of iPageViewChangeListenerLists, then the usage callback. The middle step takes up most of the method, with an if around a try around a for around another if. The order is the one thing a maintainer must not break here, and it is the hardest thing to see.

Several of those layers do no work. The list is created where the field is declared, and the field is private, so the test for a null list only matters if something in the class reassigns it, and nothing does. Making the field final states that outright and lets the compiler hold it. The isEmpty test is equally idle, because looping over an empty CopyOnWriteArrayList runs zero times and cannot throw.

The per-entry null test is also idle today, since addPageViewChangeListener returns early on null and is the only way into the list. The same fact makes the guard in removePageViewChangeListener unnecessary: asking the list to remove null searches for a null element, finds none and returns false. I keep the guard in the add method, because that one does real work, but turn it round so that the method is one positive condition. The reason remove needs no guard goes into its comment, otherwise somebody will put it back.

For the repeated guard I want one small private method per callback shape: notifyListener for a map, and an overload for a key and a map. They cover the sensor, click and single page view listeners, and the loop can use the keyed one as well. That leaves one place per shape that says a missing listener means nothing happens. Two overloads with different numbers of parameters cannot be confused by the compiler, even if a null is passed.

I considered going further and giving all the listener interfaces a common generic parent, so that a single helper could serve everything. That touches types which other code implements: there is a Kotlin object that overrides the keyed onResult with nullable parameters, and anonymous implementations elsewhere. Changing the supertypes for the sake of a private cleanup risks breaking those for no gain, so the interfaces stay untouched.

I also leave the usage callback and the client IP listener with their own inline guards. Each has a payload or method name that nothing else shares, so a helper for either would have exactly one caller and would only move three lines somewhere else. Wrapping the calls in lambdas for a general helper would be shorter on paper, but I do not know that the build accepts them, and it would hide simple calls behind an extra object.

The list step does get its own method, notifyPageViewChangeListeners, although it has a single caller. The reason there is not repetition but levels of detail: with the try and the loop moved out, triggerPageViewAction becomes three short steps in order. The try still surrounds the whole loop, and not each call, because moving it inside would let later listeners run after an earlier one fails. That may be a nicer policy, but it is a different result and does not belong in a cleanup.

Take a page view for "home" with params {"from":"push"}, a single listener S, list entries A and B, and a usage callback U, where A throws an IllegalStateException. Under the present lines S gets "home" and the map, A throws, the exception is logged, B is skipped and U still receives the page change. Under the new lines S is reached through notifyListener, A throws inside the loop in notifyPageViewChangeListeners, the same catch logs it, B is skipped, and U is called next. If S throws instead, nothing catches it in either form, so A, B and U are all skipped.

For a click, say {"id":"7"}, with a listener set, the present code checks the field and passes that same map object to onResult. The new code passes the field's value to notifyListener, which checks it and hands over the same object, with no copy made. With no listener set, both return without doing anything. A null map is forwarded as null in both cases, because only the listener is ever tested.

There is one subtle difference that I want to be open about. Today the sensor, click and single page view paths read their field twice, once for the test and once for the call. If another thread clears the listener in between, the call can hit a null. Passing the value as a parameter reads it once, so that event simply goes to the listener that was set at the moment of the read. It is not the aim of the work, but it is harmless and worth a line in the helper's comment.

The log message keeps its exact wording, "iPageViewChangeListenerLists exception". Someone may well filter on it, and the text names the field, which is my reason for not renaming the field even though its name is clumsy. The loop variable, on the other hand, is local, so iPageViewChangeListenerList becomes plain listener and no longer differs from the list by a single letter.

Some comments have to follow the code. The note at the top says that each trigger method checks for its listener, which is no longer literally so for three of them, and the note on the list names triggerPageViewAction as the place that iterates. The explanation of the single try moves along with the loop. The remark that the usage callback runs even after a failure, and that a throw from the single listener ends the method, stays beside the usage call, where it matters.

Tests should pin the behaviour that could slip. One should record the order S, A, B, U for a normal page view; one should let A throw and expect B skipped and U called; one should let S throw and expect the exception to come out with nothing after it. On registration, adding null and removing null must both be silent, and a listener added twice and removed once must still be called once. The singleton carries state between tests, so each has to clear what it registers. The view model that adds and later removes its own page view listener depends on that removal, so it deserves a direct check too.

@@ -1,6 +1,6 @@
 /*
  * Relays tracking events to listeners that the host app registers on a single lazily built
- * instance. Each trigger method checks for its listener and forwards the map or list as received;
+ * instance. Each trigger method forwards the map or list as received to the listener set for it;
  * with no listener set, the call does nothing. Page views fan out in a fixed order: first the
  * deprecated single listener, then each entry in the change list, then the usage callback.
  * Single-listener setters replace the previous value, while page change listeners build up in a
@@ -62,10 +62,10 @@
     private IUBTUsageStatisticsCallBack usageStatisticsCallBack;
 
     /**
-     * A copy-on-write list lets triggerPageViewAction iterate over a snapshot while other threads
-     * add or remove listeners, so no ConcurrentModificationException is thrown.
+     * A copy-on-write list lets notifyPageViewChangeListeners iterate over a snapshot while other
+     * threads add or remove listeners, so no ConcurrentModificationException is thrown.
      */
-    private List<IUBTExtraKeyDataListener> iPageViewChangeListenerLists = new CopyOnWriteArrayList<>();
+    private final List<IUBTExtraKeyDataListener> iPageViewChangeListenerLists = new CopyOnWriteArrayList<>();
 
 
     @Deprecated
@@ -87,23 +87,18 @@
      * twice for each page view.
      */
     public void addPageViewChangeListener(IUBTExtraKeyDataListener pageViewChangeListener) {
-        if (null == pageViewChangeListener) {
-            return;
+        if (null != pageViewChangeListener) {
+            iPageViewChangeListenerLists.add(pageViewChangeListener);
         }
-
-        iPageViewChangeListenerLists.add(pageViewChangeListener);
     }
 
     /**
      * List.remove drops only the first matching entry, so a listener that was added twice stays
-     * registered once.
+     * registered once. Null needs no check here: addPageViewChangeListener never stores it, so
+     * removing it matches nothing.
      */
     public void removePageViewChangeListener(IUBTExtraKeyDataListener pageViewChangeListener) {
-        if (null == pageViewChangeListener) {
-            return;
-        }
-
-        this.iPageViewChangeListenerLists.remove(pageViewChangeListener);
+        iPageViewChangeListenerLists.remove(pageViewChangeListener);
     }
 
 
@@ -122,41 +117,22 @@
 
     @Deprecated
     public void triggerSensorCheck(Map<String, String> mapExtra) {
-        if (null != sensorCheckListener) {
-            sensorCheckListener.onResult(mapExtra);
-        }
+        notifyListener(sensorCheckListener, mapExtra);
     }
 
 
     public void triggerClickActionData(Map<String, String> mapExtra) {
-        if (null != clickActionListener) {
-            clickActionListener.onResult(mapExtra);
-        }
+        notifyListener(clickActionListener, mapExtra);
     }
 
 
     public void triggerPageViewAction(String pageId, Map<String, String> params) {
-        if (null != pageViewListener) {
-            pageViewListener.onResult(pageId, params);
-        }
+        notifyListener(pageViewListener, pageId, params);
+        notifyPageViewChangeListeners(pageId, params);
 
-        if (null != iPageViewChangeListenerLists && !this.iPageViewChangeListenerLists.isEmpty()) {
-            // One try wraps the whole loop, so an exception from any listener is logged and skips
-            // the rest of the list. The usage callback below still runs.
-            try {
-                for (IUBTExtraKeyDataListener iPageViewChangeListenerList : this.iPageViewChangeListenerLists) {
-                    if (null != iPageViewChangeListenerList) {
-                        iPageViewChangeListenerList.onResult(pageId, params);
-                    }
-                }
-            } catch (Exception e) {
-                LogCatUtil.e(tag, "iPageViewChangeListenerLists exception", e);
-            }
-        }
-
-        // This runs after the list, so usage statistics see the page change even when a list
-        // listener threw. An exception from the single listener at the top is not caught and ends
-        // the method before both later steps.
+        // This runs after the change listeners, so usage statistics see the page change even when
+        // one of them threw. An exception from the single listener at the top is not caught and
+        // ends the method before both later steps.
         if (null != usageStatisticsCallBack) {
             usageStatisticsCallBack.pageChangeTrigger(pageId, params);
         }
@@ -167,4 +143,39 @@
             clientIPDataListener.onResult(clientIPBatchData);
         }
     }
+
+    /**
+     * Calls the change listeners in the order in which they were added. One try wraps the whole
+     * loop, so an exception from any listener is logged and skips the rest of the list, but does
+     * not reach the caller.
+     */
+    private void notifyPageViewChangeListeners(String pageId, Map<String, String> params) {
+        try {
+            for (IUBTExtraKeyDataListener listener : iPageViewChangeListenerLists) {
+                notifyListener(listener, pageId, params);
+            }
+        } catch (Exception e) {
+            LogCatUtil.e(tag, "iPageViewChangeListenerLists exception", e);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is null, which means that none is set. The listener comes in
+     * as a parameter, so the caller reads its field only once per event.
+     */
+    private static void notifyListener(IUBTExtraDataListener listener, Map<String, String> extraTraces) {
+        if (null != listener) {
+            listener.onResult(extraTraces);
+        }
+    }
+
+    /**
+     * Same as above, for listeners that also take a key.
+     */
+    private static void notifyListener(IUBTExtraKeyDataListener listener, String key,
+                                       Map<String, String> extraTraces) {
+        if (null != listener) {
+            listener.onResult(key, extraTraces);
+        }
+    }
 }
